The calls that answer with only a status, such as deleting a custom food or a diary entry, report success even when the server rejects them. An HTTP error arrives as an ordinary result, so each caller has to remember to inspect the status, and one that forgets treats a refused deletion as done. Give callers a ready way to have a rejected request arrive as a failure carrying the HTTP response. They should also be able to name error codes that count as fine, such as 404 for an entry already gone. Callers that do not ask for this must see no difference.

The endpoints declared as `Response<Unit>` hand the HTTP status over as data. As the header comment says, Retrofit emits such a `Response` for error codes too, and the Single fails only when the request itself fails. A refused deletion therefore reaches the success side of the subscriber, and the comment on both delete endpoints admits that only the status tells the difference. Nothing here helps a caller act on that; the duty exists only in prose.

This is easy to get wrong because the usual shape of a call has a failure handler and a success handler. The food search presenter, for instance, passes `deleteCustomFood` a handler that shows a "request failed" message next to a success block. Whether the helper it goes through checks the status on its own still has to be checked there. Judging by the Single alone, that failure handler would run for a dropped connection but not for a 500.

The most direct cure would be to change the return type of the delete endpoints to something that fails on HTTP errors by itself. I decide against it, because existing callers receive a `Response<Unit>` and would either stop compiling or get a different outcome without asking. Instead I add an extension, `failOnHttpError`, on `Single<Response<Unit>>` beneath the interface. It is opt-in, it covers every endpoint of that type, and the endpoint declarations stay as they are, so the requests sent are the same.

The extension returns `Single<Response<Unit>>` rather than a Completable. A Completable would arguably be purer, since there is no body to read, but it would not fit where a Single is expected. Keeping the type means a caller can insert one call into its chain and leave the rest alone. Inside, a `flatMap` passes the response on when `isSuccessful` is true and otherwise returns `Single.error` with Retrofit's own `HttpException`. That exception wraps the response, so an error handler can still read the code, and no new exception type is needed.

Deletions need one more thing. If a delete reaches the server but its answer is lost, the user's second try may well come back as 404, although the entry is gone as wanted. Treating that as a failure would be unhelpful, yet treating 404 as success everywhere would hide real mistakes. So the extension takes a vararg, `toleratedCodes`, and lets a listed code through like a success. With no arguments the list is empty and every unsuccessful status fails.

Take `deleteCustomFood("f12")` answered with 500. Today the subscriber gets a success value whose `code()` is 500 and whose `isSuccessful` is false, and that remains so for a caller that does not chain anything. With `failOnHttpError()` the same answer ends in `onError` with an `HttpException` whose `code()` is 500. If the answer is 404, `failOnHttpError()` fails likewise, while `failOnHttpError(404)` emits the 404 response as a normal value. A 204 passes in all of these cases.

A failure of the request itself never enters the `flatMap` function, so a connection error keeps its original exception and is not disguised as an HTTP one. Because the operator only wraps the source, the request still goes out on subscription and not when the chain is built. The header comment and the comments on the two delete endpoints should point to the new option, since someone reading "only the status shows" is exactly who needs it. The only new import is `retrofit2.HttpException`, from the library already in use.

Tests need no server: `Single.just` with a hand-built `Response` is enough. They should pin down that a successful response comes through as the same object, that a 500 ends in an `HttpException` with that code, that a 404 fails by default but passes when tolerated, and that tolerating 404 does not let a 500 through. One more case should feed in a Single that already fails with an `IOException` and expect that very exception back.

@@ -2,8 +2,9 @@
  * Retrofit definition of the backend endpoints used by statistics, the food search and diary, and
  * the messenger. Each call returns a Single that sends its request on subscription and decodes the
  * body into the declared type. Endpoints declared as Response<Unit> expose only the status.
- * Retrofit emits such a Response for HTTP error codes too, so callers must check it; those Singles
- * fail only when the request itself fails.
+ * Retrofit emits such a Response for HTTP error codes too, and those Singles fail only when the
+ * request itself fails. Callers must therefore check the status, or chain failOnHttpError, which is
+ * defined below the interface and turns a rejected request into a failure of the Single.
  */
 package com.cyvarel.ngbt.android.app.network.api
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -101,7 +103,9 @@
     fun updateCustomFood(@Path("foodId") foodId: String, @Body foodEntry: FoodEntry): Single<FoodEntry>
 
     /**
-     * Only the status shows whether the deletion succeeded.
+     * Only the status shows whether the deletion succeeded. Chain [failOnHttpError] to receive a
+     * rejected deletion as a failure; tolerate 404 there if a food that is already gone counts as
+     * deleted.
      */
     @DELETE("api/food/custom/{foodId}")
     fun deleteCustomFood(@Path("foodId") foodId: String): Single<Response<Unit>>
@@ -132,7 +136,9 @@
     fun updateLoggedFood(@Path("loggedFoodId") loggedFoodId: String, @Body loggedFoodEntry: LoggedFoodEntry): Single<LoggedFoodEntry>
 
     /**
-     * Only the status shows whether the deletion succeeded.
+     * Only the status shows whether the deletion succeeded. Chain [failOnHttpError] to receive a
+     * rejected deletion as a failure; tolerate 404 there if an entry that is already gone counts as
+     * deleted.
      */
     @DELETE("api/diary/food/{loggedFoodId}")
     fun deleteLoggedFood(@Path("loggedFoodId") loggedFoodId: String): Single<Response<Unit>>
@@ -148,3 +154,22 @@
     @POST("api/messenger/attachments")
     fun uploadAttachment(@Query("name") name: String?, @Body file: RequestBody): Single<AttachmentEntity>
 }
+
+/**
+ * Turns an HTTP error code into a failure of the Single, for endpoints that expose only the status.
+ *
+ * A successful Response passes through unchanged. Any other one fails the Single with an
+ * [HttpException] that holds the Response, so the error handler can still read the code. When the
+ * request itself fails, its own exception is kept.
+ *
+ * @param toleratedCodes error codes that pass through like a success, for example 404 when deleting
+ * something that may already be gone; the emitted Response still carries the code
+ */
+fun Single<Response<Unit>>.failOnHttpError(vararg toleratedCodes: Int): Single<Response<Unit>> =
+    flatMap { response ->
+        if (response.isSuccessful || response.code() in toleratedCodes) {
+            Single.just(response)
+        } else {
+            Single.error(HttpException(response))
+        }
+    }
